The episode picker can only show which episode is selected through each page's own check flag. To move the highlight, the screen has to rewrite those flags and reload the whole list, and a tap on its own never changes what the picker shows. I want the picker to be able to track the chosen episode itself. The owner should be able to set it, read it back, and optionally have a tap highlight the tapped row before the choice is reported. Screens that rely on the check flags today must keep behaving exactly as they do now.

Today the row style in onBindViewHolder depends only on bean.isCheck(). A checked page gets the item_xuanji background and main_color text for both labels. Every other page gets jb_tixian_btn, with text_main_color and text_helper_color. The tap handler does nothing visible. It forwards the bound position to jumpListener.xuanjiNew, and only if a listener is set. So the adapter has no notion of "the selected row" apart from whatever flags sit in the beans it was handed.

That leaves the owner with one way to move the highlight: change the flags on the page beans, then run clearDate and upDate, which ends in notifyDataSetChanged. The video detail screen already uses that pair, clearDate followed by upDate(pages). So every change of episode rebinds every row, and selection state is spread across bean objects that the adapter does not own. Moving the highlight from one row to another should touch two rows, not the whole list.

I want the adapter to hold an optional selection of its own, as a position. When it is set, it decides the style. When it is unset, the bean flags decide, as they do now. That keeps the current caller unchanged, because it never sets a position and its flags keep working. RecyclerView.NO_POSITION is the natural "unset" value: it is -1 and it already means "no row" in this library. I store it in a selectedPosition field that starts at NO_POSITION.

An obvious alternative is to write the flag on the beans themselves, unchecking the old page and checking the new one. I avoid that. The adapter only ever reads isCheck() and never writes to the beans, and I would rather not make it start mutating objects that belong to the screen's model. A separate position also gives a clean rule. Either the adapter's choice wins, or the flags do, and the two never have to be merged.

The public surface has three parts. setSelectedPosition takes a position and highlights that row. Anything below 0 or at or past getItemCount() is treated as NO_POSITION, so the same call clears the selection. getSelectedPosition returns the tracked position when one is set. Otherwise it returns the index of the first bean whose isCheck() is true, or NO_POSITION if there is none, so the answer always matches what the user sees. setSelectOnClick turns on tap-to-select. It defaults to false, because switching it on unasked would change what the current screen's taps do.

The notifications in setSelectedPosition need care. If the new position equals the old one, nothing changes and nothing is notified. If both old and new are real positions, only those two rows changed, so two notifyItemChanged calls are enough. If either side is NO_POSITION, the style source switches between bean flags and the tracked position. Any row might then flip, for example a flagged row that loses its look once a position takes over. So that case uses notifyDataSetChanged. A small private isSelected(position, bean) helper holds the rule, and onBindViewHolder calls it in place of bean.isCheck(). The comment about both branches resetting every colour stays true, because the branches themselves are untouched.

Here is a three-page list where only index 0 has its check flag set. Today a tap on index 2 calls xuanjiNew(2), and row 0 stays highlighted until the owner rewrites the flags and reloads. With tap-to-select on, the same tap moves selectedPosition from NO_POSITION to 2. That triggers a full notify, so row 2 now has the item_xuanji look and row 0 is plain even though its flag is still true. Then xuanjiNew(2) fires. A later tap on index 1 only calls notifyItemChanged(2) and notifyItemChanged(1), and getSelectedPosition returns 1. With tap-to-select left off and no position ever set, the same taps give exactly today's result.

Tap-to-select runs before the listener is called. The owner's callback can then call getSelectedPosition and see the new value, or override it with its own setSelectedPosition. The click handler keeps using the position captured at bind time, as it does now. That stays correct here, because single-row notifies only restyle rows and never move them. The comment saying taps do nothing without a listener becomes false once tap-to-select exists, so I restate it: without a listener, a tap can still highlight the row if the option is on.

clearDate has to drop the tracked position, since a position only means something for the list it was chosen in. After a clear and a fresh upDate, a leftover 2 would highlight whatever page now sits at index 2. I reset selectedPosition to NO_POSITION there and still send no notify, which matches how clearDate behaves today. The upDate that follows sends its full notify anyway. upDate only appends, so an existing selection stays valid across it and I leave it alone. Because getItemCount() is the bound check, a position set on an empty list simply clears the selection.

The class comment currently says each row is styled from its check flag. That stops being the whole story, so I extend it to say that a position chosen through the adapter takes precedence when present. The clearDate comment also gains a sentence about the reset. The field declarations, the new methods placed next to XuanjiListener, and the bind and click changes make up the rest. Every piece serves the same optional selection.

A test should cover several cases. With no position set, rows take their style from isCheck(), and getSelectedPosition returns the first flagged index or -1. After setSelectedPosition(2) on a list where index 0 is flagged, only row 2 counts as selected and getSelectedPosition returns 2. Out-of-range values such as -5 or getItemCount() clear the selection rather than throw. With tap-to-select on, a tap on row 1 calls the listener with 1 and leaves getSelectedPosition at 1 when the callback runs. clearDate followed by upDate falls back to the flags. With tap-to-select off, a tap leaves the selection where it was.

@@ -1,6 +1,8 @@
 /*
  * Drives a picker over numbered pages, where each row shows "第N集" with a name. Each row is styled
- * as selected or not from its check flag. Rows accumulate through upDate and are dropped by
+ * as selected or not from its check flag, unless a position has been chosen through
+ * setSelectedPosition (or by a tap, when setSelectOnClick is on); that position then takes
+ * precedence over the flags. Rows accumulate through upDate and are dropped by
  * clearDate. A tap reports the row's position to the single XuanjiListener registered through the
  * method of the same name, leaving the owner to act on the choice.
  */
@@ -26,6 +28,9 @@
     private Context mContext;
     private XuanjiListener jumpListener;
     private List<VideoDetailBean.VideoAllBean.AllPageBean> mList = new ArrayList <>();
+    // Position chosen through the adapter; NO_POSITION means the check flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public XuanjiAdapter(Context context) {
 
@@ -47,16 +52,70 @@
 
     /**
      * Empties the list without notifying the view, so the old rows stay on screen until the next
-     * notify, such as the one at the end of upDate.
+     * notify, such as the one at the end of upDate. Any position chosen through the adapter is
+     * forgotten as well, so the next rows are styled from their check flags again.
      */
     public void clearDate() {
         if (mList != null) {
             mList.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void XuanjiListener(XuanjiListener listener) {
         this.jumpListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position, overriding the check flags. A position outside
+     * the current rows clears the choice, so the check flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the check flags and a chosen position can restyle any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row shown as selected: the chosen position if there is one, otherwise the first
+     * row whose check flag is set, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When on, a tap highlights the tapped row before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(int position, VideoDetailBean.VideoAllBean.AllPageBean bean) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return bean.isCheck();
     }
 
     @Override
@@ -70,7 +129,7 @@
         VideoDetailBean.VideoAllBean.AllPageBean bean = mList.get(position);
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the selected look from an earlier item.
-        if (bean.isCheck()) {
+        if (isSelected(position, bean)) {
             myholder.xuanji_ll.setBackgroundResource(R.drawable.item_xuanji);
             myholder.jishu.setTextColor(mContext.getResources().getColor(R.color.main_color));
             myholder.name.setTextColor(mContext.getResources().getColor(R.color.main_color));
@@ -81,11 +140,15 @@
         }
         // Page 3 shows as "第3集".
         myholder.jishu.setText("第" + bean.getPage() + "集");
-        // The click handler keeps the position it was bound with and passes it to xuanjiNew. While
-        // no listener is set, taps do nothing.
+        // The click handler keeps the position it was bound with and passes it to xuanjiNew. With
+        // setSelectOnClick on, the row is highlighted first; otherwise, while no listener is set,
+        // taps do nothing.
         myholder.xuanji_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (jumpListener != null) {
                     jumpListener.xuanjiNew(position);
                 }
